Opened tags in the tag list do not stay open. Whenever a row is bound again, for instance after scrolling away and back, a tag with children is drawn closed, and the user has to open it again. Opening a tag also scrolls the list to its first item, so a tag lower down can easily be closed by the time the user gets back to it. Tags the user has opened should stay open until the user closes them, including across a data refresh. The screen should also be able to read and reset which tags are open.

The open or closed state of a tag exists only in the views. A click on an expandable tag looks at whether childLayout is visible, flips it and swaps the arrow, and nothing else records the result. On bind, setData puts the down arrow back, sets childLayout to GONE and removes the old child views. That stops a recycled row from showing another tag's children, but it also throws away what the user has done.

The click handler makes this worse. After expanding, it calls scrollToPosition(0) on the RecyclerView. If the tag is far enough down, its own row leaves the screen as a direct result of being opened. If the holder is then recycled, the next bind draws the tag closed, so the user opens a tag, gets moved to the top, scrolls back and finds it shut. I leave the scroll alone, since it looks deliberate, and make the open state survive it.

The state has to live outside the holder, because a holder serves many tags over its life. The adapter already has a pattern for this: it owns selectedIds and hands the same list to each holder in onCreateBasicViewHolder. I do the same with a second list, expandedIds, passed through a chained setter that returns the holder as setSelectedIds does. Every holder then reads and writes one record, whichever row it is currently drawing.

The nearest alternative is a flag on HabitTagData beside canExpand, which setData already writes to the data object. I decide against it because a refresh that delivers new data objects would lose the flag, while an id still matches. It would also mean touching another class for what is purely a concern of this list. Simply not resetting childLayout on bind is no answer either, since a recycled row would then inherit the visibility of whichever tag it held before.

Take a tag with id 7 that has children. Today a click makes childLayout visible and shows the up arrow; when the row is bound again, setData sets GONE and the down arrow, so the tag is closed. With the new lines the click also leaves expandedIds as [7], and the next bind finds 7 there and calls showChildren(true), so the children and the up arrow come back. A second click takes 7 out, the list is [], and later binds draw the tag closed. If the same holder is bound to an expandable tag with id 3 in between, 3 is not in the list and that row is drawn closed, as it is now.

Removing an id needs care. ArrayList has both remove(int) and remove(Object), and a plain int picks the one that takes a position. With [7], remove(7) as a position would throw an IndexOutOfBoundsException instead of taking the id out. I therefore hold the id in an Integer variable before calling remove. Removing first and adding afterwards also means an id is never recorded twice, even if a screen has put it in the list itself.

The id I record is that of the row's own tag, taken from the habitTagDataView field, rather than that of the clicked view. The child views use this same holder as their click listener, and what gets toggled is always this row's childLayout. The bind looks up data.getId() for the tag the row shows, so both sides use the same key. If two rows carried the same id they would share one state at their next bind; ids are probably unique in this list, since selection relies on them as well.

The arrow and the visibility must always agree, and they are now set both on bind and on click. I put the pair into one small method, showChildren, so neither place can update one without the other. The click still decides its direction from the visibility of childLayout, so what the user sees governs what the next tap does. The scroll to the first item stays in the click path for expanding only; drawing an already open row on bind does not move the list.

HabitTagViewHolder is public, so other code may build one with setSelectedIds alone. In that case expandedIds is null, and I treat that as nothing being open: binding draws the row closed and clicks toggle it exactly as before. Within the adapter there is one visible difference: a refresh no longer closes everything. A screen that wants that can clear the list from getExpandedIds before it refreshes, and whether any screen counts on the old reset still has to be checked.

A test should open tag 7, bind its holder to tag 3 and then back to 7, and expect closed, then open, with the matching arrow each time. It should also close 7, bind again and expect it to stay closed with an empty list, which pins down removal by value. A further case should clear the list and bind again, expecting the closed state, and a last one should cover a holder that never receives expandedIds.

@@ -32,6 +32,11 @@
 public class AddEditTagsAdapter extends BasicAdvancedAdapter<HabitTagData> {
     /** 选择的tag id */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Ids of the tags whose child tags are showing. Rows are recycled, so the open state is kept
+     * here and read again on every bind.
+     */
+    private ArrayList<Integer> expandedIds = new ArrayList<Integer>();
 
     public AddEditTagsAdapter(Context context, List<HabitTagData> list) {
         super(context, list);
@@ -53,11 +58,20 @@
         selectedIds.add(selectedId);
     }
 
+    /**
+     * Returns the live list of open tags, not a copy. A change made to it shows when the rows are
+     * bound again; clearing it before a refresh closes every tag.
+     */
+    public ArrayList<Integer> getExpandedIds() {
+        return expandedIds;
+    }
+
     @Override
     protected BasicViewHolder<HabitTagData> onCreateBasicViewHolder(View itemView, int viewType) {
-        // Every holder gets a reference to the adapter's own list, so a selection change made in
-        // one row is seen by all rows.
-        return new HabitTagViewHolder(itemView).setSelectedIds(selectedIds);
+        // Every holder gets references to the adapter's own lists, so a selection change made in
+        // one row is seen by all rows, and an open tag stays open in whichever holder shows it.
+        return new HabitTagViewHolder(itemView).setSelectedIds(selectedIds)
+                .setExpandedIds(expandedIds);
     }
 
     @Override
@@ -72,6 +86,13 @@
         protected ArrayList<Integer> selectedIds;
         public HabitTagViewHolder setSelectedIds(ArrayList<Integer> selectedIds) {
             this.selectedIds = selectedIds;
+            return this;
+        }
+
+        /** Shared with the adapter; when it is never set, every bind starts collapsed. */
+        protected ArrayList<Integer> expandedIds;
+        public HabitTagViewHolder setExpandedIds(ArrayList<Integer> expandedIds) {
+            this.expandedIds = expandedIds;
             return this;
         }
 
@@ -117,6 +138,29 @@
             }
         }
 
+        /**
+         * Shows or hides this row's child layout and turns the arrow icon to match.
+         */
+        private void showChildren(boolean expanded) {
+            childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            habitTagDataView.iconView.setImageResource(
+                    expanded ? R.drawable.up_grey_arrow : R.drawable.down_grey_arrow);
+        }
+
+        /**
+         * Records in the shared expandedIds whether this row's own tag is open.
+         */
+        private void rememberExpanded(boolean expanded) {
+            if (expandedIds != null) {
+                // An Integer, not an int, so that remove takes out the id and not a position.
+                Integer id = habitTagDataView.getData().getId();
+                expandedIds.remove(id);
+                if (expanded) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+
         @Override
         public void setData(HabitTagData data) {
             // With null data the row is left as the recycled holder last drew it.
@@ -132,10 +176,10 @@
                     data.canExpand = true;
                     int pd = TrusperUtils.dip2px(mContext, 4);
                     habitTagDataView.iconView.setPadding(pd, pd, pd, pd);
-                    habitTagDataView.iconView.setImageResource(R.drawable.down_grey_arrow);
-                    // On every bind the row starts collapsed and its old child views are removed,
-                    // so a recycled row never shows the children of the tag it held before.
-                    childLayout.setVisibility(View.GONE);
+                    // On every bind the row takes its open state from expandedIds and its old child
+                    // views are removed, so a recycled row never shows the children or the open
+                    // state of the tag it held before.
+                    showChildren(expandedIds != null && expandedIds.contains(data.getId()));
                     childLayout.removeAllViews();
                     // One LayoutParams with a 1.5dp bottom margin is shared by all child views
                     // added below.
@@ -171,13 +215,10 @@
                 // For an expandable tag the click toggles this row's child layout and flips the
                 // arrow icon; it does not change the selection.
                 if (td.canExpand) {
-                    if (childLayout.getVisibility() == View.VISIBLE) {
-                        childLayout.setVisibility(View.GONE);
-                        habitTagDataView.iconView.setImageResource(R.drawable.down_grey_arrow);
-                    }
-                    else {
-                        childLayout.setVisibility(View.VISIBLE);
-                        habitTagDataView.iconView.setImageResource(R.drawable.up_grey_arrow);
+                    boolean expand = childLayout.getVisibility() != View.VISIBLE;
+                    rememberExpanded(expand);
+                    showChildren(expand);
+                    if (expand) {
                         ViewParent viewParent = itemView.getParent();
                         // After expanding, the list scrolls back to its first item.
                         if (viewParent instanceof RecyclerView) {
